When a local call fails with an insecure connection, the user can confirm a reset of the stored certificate. After that, the only thing told is one accept hook for the whole implementing class, which cannot tell which operation failed. The user therefore has to repeat the action by hand, or the class has to remember it.

Let a coroutine optionally say what should happen when the user accepts or cancels the dialog its own failure raised. This should run after the fingerprint is cleared and after the existing hooks. Operations that say nothing, and existing implementers, must behave as today.

The certificate dialog has two outcomes today. When the user confirms, the OK callback clears the fingerprint for `macAddress` and then calls `onAcceptResetLocalCertificate()`. When the user cancels, the other callback calls `onCancelResetLocalCertificate()`. Both hooks take no arguments and have empty default bodies, so that is all an implementing class learns about the user's answer.

The gap is that the hooks belong to the class, while the failure belongs to one coroutine. `LoginViewModel` and `VolumeControlViewModel` both implement this interface, and a view model normally starts more than one kind of call. Once the stored certificate is reset, the natural next step is to repeat the call that failed, but the accept hook has no way to know which call that was. An implementer has to keep a "last operation" field next to the hook, and that field can be wrong as soon as two operations overlap.

So the code that launches an operation needs to supply the follow-up, and it has to travel with that operation until the dialog is answered. The coroutine context is made for this. The branch for `AppError.LOCAL_INSECURE_CONNECTION` runs in a function that already has the failing coroutine's context at hand, so a context element can be looked up there without passing anything new through the handler.

The obvious alternative is an extra parameter on `createLocalSecurityExceptionHandlerInstance`. I decide against it for two reasons. It would require one handler per operation, whereas a handler can now be built once and reused. It would also mean changing the signature of an interface method that an implementer may override, and such an override would stop compiling. With a context element, every existing signature that an implementer can override stays as it is.

Giving the hooks an argument has the same compatibility problem, and it would still leave each class to map a failed operation back to something it can rerun. A callback given at the launch site avoids that mapping, because it can simply close over the arguments of the call.

The element is a small class, `LocalCertificateResetActions`, holding `onAccept` and `onCancel`, with its companion object as the key, which is the usual pattern for context elements. I put `onCancel` first with an empty default and `onAccept` last. That way a trailing lambda means "do this after the reset", which is the common case. With the opposite order, a trailing lambda would silently bind to the cancel action.

Order matters on the accept path. The fingerprint must be cleared first, since otherwise a retry would probably meet the same stored entry and fail again. The class-wide hook comes second, because an implementer may use it to reset shared state that the retry relies on. The coroutine's own action comes last. On the cancel path there is nothing to clear, so the hook runs and then the coroutine's `onCancel`.

Take a volume change to 40 that fails with `LOCAL_INSECURE_CONNECTION`. Under the present lines, confirming clears the fingerprint and calls the hook, and with the default empty hook the value 40 is never sent again. Under the new lines, if the launch context contains `LocalCertificateResetActions { setVolume(40) }`, confirming clears the fingerprint, calls the hook and then calls `setVolume(40)`. If the same launch has no such element, the lookup gives null, the safe calls do nothing, and the result is exactly what it is now.

Some properties of coroutines deserve a comment for callers. The failed coroutine has already completed when the user answers, so the action has to start a new one rather than expect the old one to resume. The element also has to sit in the same launch as the handler. When a nested child fails, the exception normally propagates to the root coroutine and the handler is given the root's context, so an element added only to the child's launch would not be found.

A retry can fail again with the same error. That only logs the error and posts another dialog, and nothing more runs until the user answers it, so there is no automatic loop. If two coroutines fail almost together, both post to `fallbackDialogData`, and an event posted this way probably keeps only the latest value until it is delivered. In that case only the actions of the dialog actually answered run, which is reasonable, and I state it in the documentation of the element.

I look the element up when the dialog is posted and pass only the element to `handleLocalCertificateFallback`. The dialog callbacks then hold the two functions, not the whole context of a finished coroutine. The comment in that function currently says that the cancel callback only calls its own hook, which would become untrue, so it has to be reworded together with the description of the hooks and the header of the file.

Tests should use an implementer that records calls and take the `TwoButtonDialogData` it receives. With an element present, invoking the OK callback must record the hook and then `onAccept`, with the fingerprint already cleared, and must leave `onCancel` uncalled. Invoking the cancel callback must record the cancel hook and then `onCancel`. Without an element, only the hooks may be recorded. A last case should reuse one handler for two launches with different elements and check that each dialog runs its own action.

@@ -5,7 +5,8 @@
  * context. Two AppError cases are logged as non-fatal and answered by posting dialog data on
  * fallbackDialogData, and every other throwable goes to the optional fallback handler. The
  * certificate dialog reads macAddress when its confirm button is pressed, not when the dialog is
- * posted.
+ * posted. A coroutine may carry LocalCertificateResetActions in its context. Its callbacks then run
+ * after the hooks of the implementing class, for the certificate dialog raised by that coroutine.
  */
 package com.dortedex.aar
 
@@ -18,6 +19,35 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+/**
+ * Optional coroutine context element that says what to do once the user has answered the
+ * certificate dialog raised by the failure of one particular coroutine. It is typically used to
+ * repeat the operation that failed:
+ *
+ *     launch(handler + LocalCertificateResetActions { loadVolume() }) { ... }
+ *
+ * The element must be part of the same launch as the exception handler. An element that is only
+ * added to a nested child is not found when the failure is handled by the root coroutine.
+ *
+ * The failed coroutine has already completed when a callback runs, so a callback has to start a
+ * new coroutine for any suspending work. Only the callbacks of the dialog that the user really
+ * answers are run.
+ */
+class LocalCertificateResetActions(
+    /**
+     * Runs after the user cancelled the certificate reset.
+     */
+    val onCancel: () -> Unit = {},
+    /**
+     * Runs after the user confirmed the reset and the fingerprint was cleared. It is the last
+     * parameter so that a trailing lambda stands for the accept case.
+     */
+    val onAccept: () -> Unit
+) : AbstractCoroutineContextElement(LocalCertificateResetActions) {
+
+    companion object Key : CoroutineContext.Key<LocalCertificateResetActions>
+}
 
 /***
  * This interface creates a local security exception handler.
@@ -38,6 +68,8 @@
     //Inherits a fallback exception handler (edge layer handler).
     //If the exception is not handled by the local handler, it's sent to up the parent
     // coroutine through a fallback handler (to edge layer ) and it will be handle.
+    //One instance can serve several operations. An operation that needs its own reaction to the
+    // certificate dialog adds LocalCertificateResetActions to the context it is launched with.
     fun createLocalSecurityExceptionHandlerInstance(
         fallbackExceptionHandler: CoroutineExceptionHandler?): CoroutineExceptionHandler =
         object: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -62,7 +94,7 @@
                 // the stored certificate fingerprint.
                 AppError.LOCAL_INSECURE_CONNECTION -> {
                     AnalyticsAPIClient.logNonFatalError(throwable)
-                    handleLocalCertificateFallback()
+                    handleLocalCertificateFallback(context[LocalCertificateResetActions])
                 }
 
                 // A refused connection shows a single OK dialog that uses the
@@ -79,10 +111,12 @@
     }
 
     // Let the fallback alert dialog trigger the event.
-    private fun handleLocalCertificateFallback() {
+    // The actions are those of the failed coroutine, or null when its context has none.
+    private fun handleLocalCertificateFallback(actions: LocalCertificateResetActions?) {
         // The OK callback clears the fingerprint before it calls onAcceptResetLocalCertificate, so
-        // an override of that hook finds the entry already removed. The cancel callback only calls
-        // its own hook.
+        // an override of that hook finds the entry already removed. The action of the coroutine
+        // comes last, so a retry starts after both steps. The cancel callback clears nothing and
+        // calls its own hook before the action of the coroutine.
         fallbackDialogData.postValue(
             DialogManager.TwoButtonDialogData(
                 R.string.certificate_dialog_title,
@@ -92,8 +126,10 @@
                 okCallback = {
                     FingerprintStorage.instance.clearFingerprint(macAddress)
                     onAcceptResetLocalCertificate()
+                    actions?.onAccept?.invoke()
                 }, nokCallback = {
                     onCancelResetLocalCertificate()
+                    actions?.onCancel?.invoke()
                 })
         )
     }
@@ -109,7 +145,9 @@
 
     /**
      * These empty defaults let implementers react to the user's choice in the certificate dialog
-     * without having to override both hooks.
+     * without having to override both hooks. They are called for every certificate dialog of the
+     * class, whichever coroutine failed, and always before the callbacks of a
+     * LocalCertificateResetActions element.
      */
     fun onAcceptResetLocalCertificate() {}
 
